When a form definition has more than one page, or more than one section on a page, only the fields of the very first section reach the form. Everything after that is dropped without any sign, so those inputs have no value, error or settings entry to bind to. Please make populating the form take in the fields of every page and section, in the order the definition gives them, with each field still recording the page and section it belongs to. Forms with a single page and section must behave exactly as they do now, and user input must still survive repeated population.

populateFieldsFromResponse takes a definition shaped as pages that hold sections that hold fields, but it reads only one path through that shape. It picks `response.pages?.firstOrNull()`, then the first section of that page, then that section's `fields`, and loops over those alone. Nothing tells the caller that the rest was ignored. A definition with a second section or a second page is accepted and then quietly cut short.

The cause is just those two `firstOrNull()` calls. The rest of the function already suits a larger form. Each FieldModel carries a `pageId` and a `sectionId`, which are of little use if every field can only come from one place. The maps are keyed by field key, so they have room for fields from anywhere. What is missing is a walk over the whole definition that remembers where each field was found.

Take a definition where page-1 has section-1 with `full_name` and section-2 with `passport_number`, and page-2 has section-1 with `emergency_contact`. Today the value map gains only `full_name`, marked page-1 and section-1. With the whole definition walked, it gains all three keys in that order: `full_name` at page-1 and section-1, `passport_number` at page-1 and section-2, and `emergency_contact` at page-2 and section-1. The two new ones have no special prefill, so I expect both to start as empty strings.

A second case shows the same fault more sharply. Suppose the first section has a null `fields` list, perhaps because it is only a heading, and the second section holds `default_email`. Today the `?: return` ends the function there and the form stays empty. Treating a missing list as an empty one means the first section simply contributes nothing and `default_email` is still picked up. Only when no section of any page has a field does the function return early, which keeps the promise that such a response leaves the maps untouched.

The direct way to write this is three nested loops around the existing body. I don't want that, because the body is already long, with the prefill `when` inside it, and two more levels would push it far to the right and make `return@forEach` harder to read. I prefer to flatten the definition first into a list where each entry holds the field and its two ids, and then loop over that list once. The body stays as it is, apart from where it reads the field and the ids.

For the entries of that list I considered `Triple`, which needs no declaration, but two of its parts would be nullable strings next to each other and easy to swap by accident. A small private class with named properties makes `pageId` and `sectionId` clear at the point where FieldModel is built. Both stay nullable, since the present code already passes nullable ids there through the safe calls. The class and the helper are private, so nothing new is offered to the rest of the program.

Duplicate keys need a decision, because walking more sections makes them more likely. The loop only adds a key that `updatedFieldValues` does not yet contain, so the first occurrence wins, both between calls and inside one call. I keep that rule. If `full_name` appears on page-1 and again on page-2, it stays one field, located on page-1. Making the key a combination of page, section and field key would separate them, but updateFieldValueAndClearErrors is called from the basic info screen with a plain field key, so that would break a lookup that works today. I would rather state the rule in the function's comment.

For the form used now the outcome should not move. Its builder is documented as producing one page with one section, and for that shape the flattened list is exactly the old `fields` list, in the same order and with the same ids. The basic info screen calls populateFieldsFromResponse with the response and the profile, and the signature does not change, so that call compiles and gets the same entries. The keys that were read before also still come first in a larger definition, because the first section of the first page leads the list.

One thing still has to be checked outside this class. A screen that draws every entry it gets will probably show the fields of all pages in one run when it is given a multi-page definition. That is better than losing them, and the recorded ids let a screen group them later. The comments that say only the first section is read become false, so they have to change too, and the summary at the top of the file should say that every page and section is used.

A test should pin down four things: the three-key example with its order and ids, the null first section followed by a filled one, the repeated key that keeps its first location, and a second population after a value has been changed, which must leave the changed value alone. A response with no pages, or with pages that hold no fields, belongs there as well, to confirm that all the maps stay empty.

@@ -2,8 +2,9 @@
  * Backs the new login and onboarding screens: it exchanges an authorization code for tokens,
  * caches the tokens and a minimal contact, then builds and posts a become-landlord or
  * become-tenant request with its documents. Form fields live in three StateFlow maps keyed by
- * field key (values, errors, settings), filled from a RequestSettingsResponse such as the fixed
- * one that loadFieldComponents builds. Network calls are launched on the injected coroutine
+ * field key (values, errors, settings), filled from every page and section of a
+ * RequestSettingsResponse such as the fixed one that loadFieldComponents builds. Network calls
+ * are launched on the injected coroutine
  * context, and each one reports through its own LiveData of Event-wrapped Resource values. A
  * generated id kept per user type links buildRequest, postRequest and uploadDocuments, so a
  * request and its REQUEST-referenced documents share one id.
@@ -123,10 +124,11 @@
     val fieldErrors: StateFlow<Map<String, MutableState<String?>>> = _fieldErrors
 
     /**
-     * Only the first section of the first page is read. Keys already present in any of the three
-     * maps are kept, so calling this again does not overwrite user input, existing errors or
-     * earlier settings; only new keys are added. A null response, or one without pages, sections
-     * or fields, leaves all maps untouched.
+     * Reads the fields of every section of every page, in the order the response gives them. Keys
+     * already present in any of the three maps are kept, so calling this again does not overwrite
+     * user input, existing errors or earlier settings; only new keys are added. For the same
+     * reason a key that appears in several sections becomes one field, located where it appears
+     * first. A null response, or one without pages, sections or fields, leaves all maps untouched.
      */
     fun populateFieldsFromResponse(
         response: RequestSettingsResponse?,
@@ -140,11 +142,11 @@
         val updatedFieldErrors = _fieldErrors.value.toMutableMap()
         val updatedFieldSettings = _fieldSettings.value.toMutableMap()
 
-        val firstPage = response.pages?.firstOrNull()
-        val firstSection = firstPage?.sections?.firstOrNull()
-        val fields = firstSection?.fields ?: return
-
-        fields.forEach { field ->
+        val locatedFields = response.locateFields()
+        if (locatedFields.isEmpty()) return
+
+        locatedFields.forEach { located ->
+            val field = located.field
             val key = field.fieldKey ?: return@forEach
 
             if (!updatedFieldValues.containsKey(key)) {
@@ -172,14 +174,14 @@
                     else -> ""
                 }
 
-                // pageId and sectionId record where the field came from, taken from the same first
-                // page and section.
+                // pageId and sectionId record where the field came from, so a screen can tell the
+                // fields of different pages and sections apart.
                 updatedFieldValues[key] = FieldModel(
                     fieldKey = key,
                     value = mutableStateOf(prefilledValue),
                     required = field.required,
-                    pageId = firstPage?.pageId,
-                    sectionId = firstSection?.sectionId,
+                    pageId = located.pageId,
+                    sectionId = located.sectionId,
                 )
             }
             if (!updatedFieldErrors.containsKey(key)) {
@@ -194,6 +196,33 @@
         _fieldValues.value = updatedFieldValues
         _fieldErrors.value = updatedFieldErrors
         _fieldSettings.value = updatedFieldSettings
+    }
+
+    /**
+     * A field together with the ids of the page and section that hold it.
+     */
+    private class LocatedField(
+        val field: PageSectionFieldSettings,
+        val pageId: String?,
+        val sectionId: String?,
+    )
+
+    /**
+     * Flattens the form definition into one list, page by page and section by section. Pages
+     * without sections and sections without fields contribute nothing.
+     */
+    private fun RequestSettingsResponse.locateFields(): List<LocatedField> {
+        return pages.orEmpty().flatMap { page ->
+            page.sections.orEmpty().flatMap { section ->
+                section.fields.orEmpty().map { field ->
+                    LocatedField(
+                        field = field,
+                        pageId = page.pageId,
+                        sectionId = section.sectionId,
+                    )
+                }
+            }
+        }
     }
 
     /**
